The tests for chat ratings and bans miss the cases where records could be mixed up. Only one member ever rates, in one group, so a rating that wrongly blocked other members or other groups would go unnoticed. The latest-ban test makes a single ban, so it would pass even if the oldest ban were returned, or a ban that belongs to somebody else. Please cover these cases: a rating counts only for its own member and group, the newest of several bans is the one reported, and a member who was never banned gets no reason.

The rating test has one member join one group, save a rating for round 1 and then ask `canRate` again. It gets false for the same round and true for round 2. That pins down the round as part of what identifies a rating, but nothing else. With one member and one group on the server side of the test, the assertions cannot tell a lookup by member, group and round from a lookup by round alone.

The ban test has a similar gap, and its name makes the gap more obvious. `lastBanIsTheUsersLatestBan` promises two things: that the ban belongs to the user, and that it is the latest one. However, the test calls `BanUser` exactly once, with the reason "spam", and then expects "spam". With a single ban, the first and the last are the same record, so neither half of the name is really tested.

Take a concrete fault in the rating check. Suppose `canRate` ignored the group it is given. Under the present lines, round 1 in the only group is refused after the rating of 4 is saved, and round 2 is allowed, so everything passes. In the new test the member joins a second group and asks about round 1 there. The faulty check would answer false where the test expects true, and the test would fail.

The same reasoning applies to bans. If `fetchLastBan` returned the oldest ban, the present test would still see "spam" and pass. When a second ban with the reason "insults" follows the first, the correct answer becomes "insults", and an oldest-first lookup would still return "spam". That difference in the reason is exactly what the test should compare.

I put the rating cases in a test of their own instead of extending the existing one. The existing test tells a clear story about one member going through rounds, and a failure there should keep meaning that the round logic is wrong. The new test saves a rating, confirms that the same round is refused in the same group, and only then checks the other group and the other member. That refusal matters, because without it the two positive answers could come from a rating that was never taken into account.

The second member also saves a rating, with the value 2 instead of 4, and is then refused round 1 like the first member. Checking `canRate` alone would show that the second member is offered the rating, but not that saving it works while another member's rating for the same round already exists. Both steps cost little once the member has joined.

For the bans I extend the existing test, since a second ban is the missing part of what its name already claims. The second ban comes from the founder of a different group. I could ban twice in the same group, but how `BanUser` treats a user who is already banned there is a server matter that would still have to be checked. A separate group avoids relying on that, and it also shows that the latest ban is taken across groups, which is probably what the chat screen needs. The first ban's assertions stay in place, so the test still checks the reason "spam" and an end time in the future before the second ban is made.

At the end of that test a fresh user signs up and asks for their own last ban. By then two bans exist, both against the other member, so a lookup that forgot to filter by user would return a reason. The expected result is an object whose `reason` is null, because the present code already relies on that shape for a user without bans.

These cases need more than one founder, and `newGroup` currently signs up a fixed user name. Calling it twice in one test would try to sign up the same name again, which the server should reject. I therefore let it take the founder's name, with the present name as the default, so a plain `newGroup()` call still works. The group is named after the founder, which keeps two groups in one test distinct. That name still contains the tag, so it differs between tests as well.

Sessions are the detail most likely to go wrong here. `signUp` leaves the new user logged in, and the comment in the rating test points out that the repository's calls depend on that. With several members, I move that step into one helper that signs up a member, joins the group and asserts that the join succeeded. The rating test keeps its join check through this helper. In the new test, all of the first member's calls come before the second member signs up, so nobody has to log back in halfway through.

Banning needs the founder's session, and reading the ban needs the member's. The ban test currently spells out both logins with the password each time. Doing this twice would repeat the same lines, so a small helper logs in as the given founder and calls `BanUser`, and another logs a user in by name. The arguments sent to the server keep the same keys, and only the group, the reason and the users vary.

The round 1 state is now needed by two tests, so it becomes a property of the test class with the same values: 120 seconds of chat, round 1 and a rating of 4. JUnit creates a new instance per test, so sharing it this way carries nothing over. The opening comment describes the tests one by one, and it has to cover the new rating test and the wider ban checks, otherwise it would be out of date. Nothing outside the tests changes. If one of the new assertions does fail, it points at a real mix-up between members, groups or bans that deserves a fix of its own.

@@ -3,8 +3,10 @@
  * create a group through createGroupChat and then signs up a member, for whom a Repository is
  * built with an in-memory moderators repository. The first test checks that the member can join,
  * can rate a round once and is refused a second rating for the same round, but may rate the next
- * round. The second checks that fetchLastBan has no reason until the founder bans the member
- * through BanUser, and then reports that reason with an end time still ahead.
+ * round. The second checks that a rating blocks neither another group nor another member. The third
+ * checks that fetchLastBan has no reason until a founder bans the member through BanUser, that it
+ * then reports the newest ban's reason with an end time still ahead, and that a member who was
+ * never banned gets no reason.
  */
 package chat.anti.conversation.domain
 
@@ -41,6 +43,9 @@
      */
     private val tag = java.lang.Long.toString(System.nanoTime(), 36)
 
+    /** A first round that has been chatted in for two minutes and is rated 4. */
+    private val round1 = ChatTrackingState(chattingTime = 120L, roundCount = 1, rating = 4)
+
     @After
     fun tearDown() {
         ParseUser.logOut()
@@ -59,23 +64,37 @@
     }
 
     /** A group founded by a new user, who stays logged in. */
-    private fun newGroup(): String {
-        signUp("repf$tag")
-        return ParseCloud.callFunction<ParseObject>("createGroupChat", hashMapOf("name" to "group $tag")).objectId
+    private fun newGroup(founder: String = "repf$tag"): String {
+        signUp(founder)
+        return ParseCloud.callFunction<ParseObject>("createGroupChat", hashMapOf("name" to "group $founder")).objectId
     }
 
     private fun repositoryOf(userId: String) =
         Repository(RuntimeEnvironment.getApplication(), userId, DialogueModeratorsInMemoryRepository())
 
+    /** The repository of a new user who has joined the group. */
+    private suspend fun joinedMember(name: String, group: String): Repository {
+        // signUp leaves the member logged in, so the repository's calls run with the member's
+        // session and not the founder's.
+        val repository = repositoryOf(signUp(name))
+        assertTrue(repository.joinGroup(group).isSuccess)
+        return repository
+    }
+
+    private fun logIn(name: String) {
+        ParseUser.logIn(name, "secret")
+    }
+
+    /** Bans the member with the founder's session; the founder stays logged in. */
+    private fun banMember(founder: String, group: String, member: String, reason: String) {
+        logIn(founder)
+        ParseCloud.callFunction<Any>("BanUser", hashMapOf("dialogueId" to group, "blockedId" to member, "reason" to reason))
+    }
+
     @Test
     fun joinedMemberRatesTheGroupOncePerRound() = runBlocking {
         val group = newGroup()
-        // signUp leaves the member logged in, so the repository's calls run with the member's
-        // session and not the founder's.
-        val repository = repositoryOf(signUp("repm$tag"))
-
-        assertTrue(repository.joinGroup(group).isSuccess)
-        val round1 = ChatTrackingState(chattingTime = 120L, roundCount = 1, rating = 4)
+        val repository = joinedMember("repm$tag", group)
         assertTrue(repository.canRate(round1, group))
         assertTrue(repository.saveRating(round1, group).isSuccess)
 
@@ -83,6 +102,22 @@
         assertFalse(repository.canRate(round1, group))
         // A later round, here round 2 with 700 seconds of chat, can be rated again.
         assertTrue(repository.canRate(round1.copy(chattingTime = 700L, roundCount = 2), group))
+    }
+
+    @Test
+    fun ratingBlocksNeitherAnotherGroupNorAnotherMember() = runBlocking {
+        val group = newGroup()
+        val otherGroup = newGroup("repg$tag")
+        val rater = joinedMember("repm$tag", group)
+        assertTrue(rater.joinGroup(otherGroup).isSuccess)
+        assertTrue(rater.saveRating(round1, group).isSuccess)
+        assertFalse(rater.canRate(round1, group))
+        assertTrue(rater.canRate(round1, otherGroup))
+
+        val secondMember = joinedMember("repn$tag", group)
+        assertTrue(secondMember.canRate(round1, group))
+        assertTrue(secondMember.saveRating(round1.copy(rating = 2), group).isSuccess)
+        assertFalse(secondMember.canRate(round1, group))
     }
 
     @Test
@@ -95,12 +130,21 @@
 
         // The ban is made with the founder's session; the member then logs back in so fetchLastBan
         // runs as the banned user.
-        ParseUser.logIn("repf$tag", "secret")
-        ParseCloud.callFunction<Any>("BanUser", hashMapOf("dialogueId" to group, "blockedId" to member, "reason" to "spam"))
-        ParseUser.logIn("repb$tag", "secret")
+        banMember("repf$tag", group, member, "spam")
+        logIn("repb$tag")
 
         val ban = repository.fetchLastBan()!!
         assertEquals("spam", ban.reason)
         assertTrue(ban.endsAt!!.time > System.currentTimeMillis())
+
+        // A later ban, made by the founder of another group, takes the place of the first.
+        banMember("repg$tag", newGroup("repg$tag"), member, "insults")
+        logIn("repb$tag")
+        val latest = repository.fetchLastBan()!!
+        assertEquals("insults", latest.reason)
+        assertTrue(latest.endsAt!!.time > System.currentTimeMillis())
+
+        // Both bans belong to the member, so another user still has none.
+        assertNull(repositoryOf(signUp("repm$tag")).fetchLastBan()!!.reason)
     }
 }
